When this screen is started from an activity it slides up from below, yet the only gesture it answers is a touch on a blank area, which hides the soft keyboard. Users naturally expect to push such a screen back down. A clear downward swipe that begins on a blank area should leave the screen exactly as the back key does, with the fragment told first. Short, mostly sideways or two-finger movements must not close it, and neither must a touch that has just put the keyboard away. Screens opened through the plain context launch keep today's behaviour.

The two start overloads do not give the user the same entry. The one taking an Activity plays a push-up animation as well as writing the come-in-tip extra, while the one taking a Context only writes the extra. A screen that arrives from below suggests it can be pushed back down, but nothing here supports that. In onTouchEvent the only action looked at is ACTION_DOWN, and its only effect is to hide the soft keyboard when a focused view has a window token. Moves and releases go straight to super.onTouchEvent.

So the need is a gesture rather than a repair. The place for it is already there: Activity.onTouchEvent only receives touches no child view consumed, which is the "blank area" rule the keyboard code relies on. If I build the swipe on the same method, scrolling lists, text fields and buttons inside the fragment keep their own touches, and I need no interception or wrapper view. When no child takes the first touch, the rest of that gesture also reaches the activity, so the release is available even though the method returns what the superclass returns.

I want the swipe only where the screen really was pushed up. The started activity cannot tell which overload launched it, because both write only extra_is_from_come_in_tip, and that flag answers a different question: either overload can carry true or false. The Activity overload therefore has to leave its own mark in the intent. An intent extra also suits recreation, since getIntent still returns it after a rotation. An absent mark reads as false, so the Context overload, or any intent built by hand, gets no swipe. The launch extras are handed to the fragment as arguments, so the fragment receives one more boolean key; that is harmless unless it enumerates its arguments, which is improbable.

I read the flag near the top of onCreate, before the container is built, so it is set on every creation. The distance is computed there too. I choose 120dp converted with the display density: far enough that a tap with a slipping finger does not count, and short enough for one thumb movement. A fraction of the container height would be the alternative, but that height can change when the keyboard opens or closes, and a fixed physical length is easier to reason about and to test.

The gesture is judged on release, from the net movement between the first touch and ACTION_UP. Two conditions must hold: the downward distance is at least the threshold, and it is more than twice the horizontal distance. Judging only at the end means a user who starts pulling down and changes their mind can slide back up and nothing happens. The cost is that the content does not follow the finger. I accept that for a small feature, since moving the container would also require restoring it whenever the screen does not close.

Take a density of 2, which gives a threshold of 240 pixels, and a finger that lands on a blank area at x 300, y 400 with no keyboard up. If it lifts at x 320, y 700, the present code does nothing with the release and the screen stays. With the new code the vertical distance is 300 and the horizontal one 20; 300 is at least 240 and more than 40, so the screen is left. If instead it lifts at x 500, y 700, the vertical distance is still 300 but the horizontal one is 200, and 300 is not more than 400, so the screen stays, as it does today.

The keyboard needs care, because the first touch already has a job. If that touch has just dismissed the keyboard, treating the rest of the movement as a close would do two things for one gesture, and someone halfway through typing could lose the screen. hideSoftInputFromWindow returns a boolean, which the present code ignores. I keep it and do not track the gesture when it is true. On the platform versions I know it is true when a shown keyboard is being hidden, but the exact meaning probably varies a little between releases, so a device check is worthwhile. The hide call keeps the same arguments and condition.

A second finger or an ACTION_CANCEL ends tracking, and so does the release itself. Clearing the flag at the end matters: a child may accept a later first touch and then decline some following event, which would reach this method without an ACTION_DOWN of its own. With the flag cleared, such a stray release cannot be measured against an old starting point. I use getActionMasked in the helper because a second pointer's index is packed into the plain action value. Raw coordinates keep the measurement in screen terms, whatever the window does in the meantime.

Closing has to match the back key. The back key is sent to the fragment first and is then still handled by the superclass, whose default handling ends in onBackPressed. The swipe does the same two things in the same order: it calls fragment.onBackPressed when there is a fragment, then the activity's onBackPressed. Calling finish directly looks simpler, but it would skip any fragment back stack and whatever BaseActivity may do on back, so two ways out of one screen could disagree.

I leave the closing animation alone. The only animation resources used in the starting code are push_up_in and fake_fade_out, which serve the entry, and I do not want to assume that a downward counterpart exists. The screen therefore leaves with whatever transition the back key gives it, which is also what matching the back key means.

The class comment says touches only hide the keyboard and that the Activity overload differs only by its animation; both would become incomplete. The comment in onTouchEvent explains why it reacts to ACTION_DOWN, and it now has to mention the rest of the gesture. I update both so that the rule about which launches get the swipe is written down.

A test should launch through each overload and send the same long downward swipe: the pushed-up screen should tell the fragment once and finish, the other should stay. For the pushed-up case it should also pin a release exactly at the threshold, which closes, one pixel less, which does not, a diagonal movement, an upward one, a second finger going down midway, and a swipe whose first touch hides the keyboard. Recreating the activity and swiping again would confirm that the mark survives.

@@ -3,7 +3,8 @@
  * extras as arguments, including whether the screen was opened from the come-in tip. Touches that
  * reach the activity hide the soft keyboard. The back key is sent to the fragment and then still
  * handled by the superclass. Both start overloads write the same extra; the Activity overload also
- * plays a push-up entry animation.
+ * plays a push-up entry animation and marks the launch as pushed up. A screen launched that way can
+ * be left by swiping down from a blank area, which does the same as the back key.
  */
 package com.netease.engagement.activity;
 
@@ -26,6 +27,17 @@
     private YuanfenFragment fragment; //缘分界面Fragment
     private InputMethodManager imm; //输入框管理类
 
+    /** 是否以从下往上的动画打开，只有这种情况才支持下滑关闭 */
+    private static final String EXTRA_IS_PUSHED_UP = "extra_is_pushed_up";
+    /** 下滑关闭需要的最小距离，单位dp */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 120;
+
+    private boolean swipeToClose; //是否支持下滑关闭
+    private float swipeCloseDistance; //下滑关闭的最小距离，单位px
+    private boolean swipeTracking; //当前手势是否可能是下滑关闭
+    private float swipeStartX;
+    private float swipeStartY;
+
     /**
      * Activity启动方法
      * @param isFromeGuide 是否从进入提示打开
@@ -33,6 +45,8 @@
 	public static void start(Activity caller, boolean isFromeGuide){
 		Intent i = new Intent(caller, ActivityYuanfen.class);
 		i.putExtra("extra_is_from_come_in_tip", isFromeGuide);
+		// This launch is pushed up below, so the screen may be swiped down again.
+		i.putExtra(EXTRA_IS_PUSHED_UP, true);
 		if(!(caller instanceof Activity)){
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -57,6 +71,9 @@
         // Fetched once here so that onTouchEvent can reuse it.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         GuideStatsHelper.record();
+        // The intent is kept when the activity is recreated, so the swipe keeps working then.
+        swipeToClose = getIntent().getBooleanExtra(EXTRA_IS_PUSHED_UP, false);
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         Bundle bundle = getIntent().getExtras();
 
         LinearLayout ll = new LinearLayout(this);
@@ -92,16 +109,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no child view consumed, so this reacts to
         // ACTION_DOWN on blank areas; focus and window token are checked because hiding needs a
-        // window token.
+        // window token. The rest of the gesture is followed only for swiping the screen down.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            boolean keyboardHidden = false;
             if(imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null){
                 // hide virtual keyboard
-                imm.hideSoftInputFromWindow(
+                keyboardHidden = imm.hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // A touch that has just put the keyboard away does not close the screen as well.
+            swipeTracking = swipeToClose && !keyboardHidden;
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+        }
+        else if(swipeTracking){
+            trackSwipe(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /*
+     * 从空白处下滑关闭界面
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeTracking = false;
+                float dx = Math.abs(event.getRawX() - swipeStartX);
+                float dy = event.getRawY() - swipeStartY;
+                // Far enough down, and clearly more down than sideways.
+                if(dy >= swipeCloseDistance && dy > 2 * dx){
+                    closeBySwipe();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * 与返回键的处理顺序一致：先通知Fragment，再走Activity的返回逻辑
+     */
+    private void closeBySwipe() {
+        if(fragment != null){
+            fragment.onBackPressed();
+        }
+        onBackPressed();
     }
     
 	@Override
